The promo-code field in registration accepts whitespace and passes it on as part of the code. A code copied from a message often brings a space with it, so the presenter receives "SALE10 " instead of "SALE10", and the user can hardly see why a good code fails. Please make the field ignore whitespace, wherever it stands in the code and whether it is typed, pasted or filled in by the presenter. The field should show the same cleaned code that gets checked. Any input restrictions the field already has must keep working, and codes without whitespace must behave as they do today.

The field has one route to the presenter: the `TextChangedWatcher` registered in `onViewCreated` calls `presenter.onPromoCodeChanged(text)` with whatever the field contains. Nothing at that point looks at the characters. If a user pastes "SALE10 " with a trailing space, the presenter gets seven characters where the code has six. The presenter may trim the text itself, which still has to be checked, but the field would show the space either way.

The simplest fix would be to clean the text inside the watcher just before the call. I decide against that because the field and the presenter would then disagree: the user would see "SALE 10" while "SALE10" is being verified. Writing the cleaned text back from the watcher would close that gap, but it would trigger the watcher again and I would have to restore the cursor by hand. An `InputFilter` acts before the text reaches the field, so the displayed code and the forwarded code are the same string and the watcher can stay as it is.

The filter has two cases. When the incoming range contains no whitespace it returns null, which tells the platform to take the text unchanged, so ordinary typing and deletion follow the same path as today. When there is whitespace, it copies the range into a `SpannableStringBuilder` and deletes the whitespace characters from the last index down to the first. Going backwards matters, because a deletion then never shifts an index that is still to be visited. I use a builder rather than a plain string so that ordinary spans on the remaining characters are kept.

Two inputs show the difference. Pasting "SALE10 " into an empty field makes the watcher pass on "SALE10 " today; with the filter, both the field and the presenter get "SALE10". Pasting "SALE 10" passes on "SALE 10" today and gives "SALE10" afterwards. The second case rests on the assumption that a valid promo code never contains a space. That is probably so, but it should be confirmed with whoever issues the codes. Kotlin's `isWhitespace` also covers line breaks and the non-breaking space, which are both likely in text copied from a message or a web page.

The field may already have filters from its layout, such as a maximum length, and assigning `filters` replaces the whole array. I therefore build the new array from the whitespace filter followed by the existing ones. The order is deliberate. With a hypothetical limit of six characters, pasting " SALE10" through the length filter first would cut it to " SALE1", and cleaning would then leave "SALE1". With whitespace removed first, all six characters of the code fit.

`showAlert` needs some thought, because `setText` also runs the field's filters. A code without whitespace is written exactly as before, and the existing remark about `onPromoCodeChanged` ignoring a code that equals the stored one still holds. If the presenter supplies "SALE 10", the field now shows "SALE10", and the watcher reports a text that differs from the stored code, so it counts as a change. That is the right result, since the cleaned code is what should be checked, but the comment there has to say so.

Typing behaves sensibly at the edges. A lone space at the cursor becomes an empty insertion, so the text does not change. A lone space typed over a selection still removes the selected characters, as any replacement would. Some keyboards commit the whole current word again together with the space; the field then receives the same word once more, and the presenter ignores a text equal to the code it has stored. Keyboards that hold a space inside text still being composed are the case I would try by hand, because the cleaned copy may not carry the keyboard's composing marker.

The filter is installed before the listener, so the watcher never sees uncleaned text from this setup. It belongs to the fragment and has no state. Its class is the same and its constructor still takes no arguments, so the composite step that creates `RegistrationV2PromoCodeFragment()` is unaffected. The header comment also needs to mention that whitespace is dropped, because it describes how input is forwarded.

Tests should pin down the text in the field and the argument of `onPromoCodeChanged` for a leading, an inner and a trailing space, for a line break, and for a code with no whitespace. One test should give the field a length limit and paste a padded code that fits only once it is cleaned. Another should call `showAlert` with a clean code and check that it appears unchanged.

@@ -3,10 +3,14 @@
  * the presenter, which answers through the view methods below. Go by the bodies: clearInput shows
  * the verification progress, showLoading hides it, setInputType colours the status text, setError
  * sets that text, and showAlert writes a code into the input field.
+ *
+ * The input field drops whitespace, so the code on screen is the code the presenter receives.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.promo_code
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,31 @@
     }
 
     private val binding: RegistrationV2PromoCodeFragmentBinding by viewBinding(RegistrationV2PromoCodeFragmentBinding::inflate)
+
+    /**
+     * Removes whitespace from any text on its way into the promo-code field, whether it is typed,
+     * pasted or set from code.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // null accepts the incoming text unchanged.
+            null
+        } else {
+            removeWhitespace(source, start, end)
+        }
+    }
+
+    private fun removeWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+        // A builder rather than a plain string, so that the remaining characters keep their spans.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the indices still to be visited.
+        for (index in cleaned.length - 1 downTo 0) {
+            if (cleaned[index].isWhitespace()) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
+    }
 
     override fun setHint(hint: String) {
         binding.inputLayout.hint = hint
@@ -57,8 +86,9 @@
     }
 
     override fun showAlert(promoCode: String) {
-        // If the watcher fires for this text, onPromoCodeChanged ignores it when it equals the
-        // code already stored.
+        // setText runs whitespaceFilter too. If the watcher fires for the resulting text,
+        // onPromoCodeChanged ignores it when it equals the code already stored; a code that lost
+        // whitespace here differs from the stored one and counts as a change.
         binding.promoCodeField.setText(promoCode, TextView.BufferType.NORMAL)
     }
 
@@ -67,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.promoCodeField.tag = RegistrationParam.PROMO_CODE.paramName
+        // whitespaceFilter goes first, so that a length limit among the field's own filters counts
+        // only the characters that belong to the code.
+        binding.promoCodeField.filters = arrayOf(whitespaceFilter, *binding.promoCodeField.filters)
         // Every text change is passed to onPromoCodeChanged, which decides whether validation
         // restarts.
         binding.promoCodeField.addTextChangedListener(TextChangedWatcher { text ->
